The vehicle item assumes that its configured id always names a registered type that builds an EntityMi, and that spawning always succeeds. If the id is malformed, is not registered, names some other kind of entity, or the spawn yields nothing, a sneaking right-click on a block throws on the server. In the wrong-type case, a stray entity of that other type is also left in the world. Such a use should instead fail cleanly: no exception, no leftover entity, and the item stays in the stack. Correct uses should behave exactly as they do today.

On the server, when the player passes the m_6144_ check, m_6225_ works out spawnPos. It then looks up the entity type with ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.m_135820_(k)), calls m_20592_ on that type, and casts the result straight to EntityMi. After that it tames the entity, applies checkNBT and shrinks the stack. Nothing between the lookup and the cast checks that any of these steps worked. The comment above the spawn call even says the cast "requires" the looked-up type to build an EntityMi. That is a precondition the code states but never enforces.

There are three ways this goes wrong. First, m_135820_ parses k and can give null for a string that is not a valid id. That null goes straight into getValue. Second, for an id that parses but is not registered, the registry lookup probably hands back a fallback type instead of nothing. That fallback is not an EntityMi. Third, for an id that names a real but different entity, m_20592_ creates that entity and adds it to the world before the cast runs. The cast then throws ClassCastException and the entity stays behind. If m_20592_ returns null for any reason, mia.tame throws a NullPointerException. In every case the exception escapes m_6225_ before itemstack.m_41774_(1). So the item is not lost, but the server handles an exception instead of a normal result.

For an example, take k set to "minecraft:zombie" with a sneaking player right-clicking the top of a stone block. spawnPos is the block above, and m_20592_ puts a zombie there. The cast to EntityMi fails and the zombie is left standing in the world. With the fix, the same input creates the zombie and then discards it with m_146870_. The method returns InteractionResult.FAIL and the stack keeps its count. With k naming a registered EntityMi type, both versions spawn, tame, apply checkNBT, shrink by one and return CONSUME.

I want the resolution of k to be strict, so I am moving it into a small private helper, resolveType. It returns null when m_135820_ gives null. It also returns null when ForgeRegistries.ENTITY_TYPES.containsKey says the id is not registered. Only then does it call getValue. This way a typo in k can never turn into a fallback type silently. It also means no entity at all is created for a bad id. The defaultType field stays as it is, because nothing here needs it, and other code may rely on it.

A second check comes after the spawn, not before. The registry gives a type, not a Java class. Without creating an instance, there is no reliable way to tell whether that type builds an EntityMi. I considered creating the entity detached and adding it to the world myself, but that would mean reproducing the positioning and tag handling that m_20592_ already does with the stack and spawnPos. Letting m_20592_ run and then testing the result with a pattern match, spawned instanceof EntityMi mia, keeps the existing spawn path untouched. The pattern variable stays in scope after the negated test returns, so the following tame, checkNBT and shrink lines keep using mia unchanged. The result variable is typed as Entity, which needs the import of net.minecraft.world.entity.Entity.

When the spawned object is not an EntityMi and is not null, I call m_146870_ on it so it leaves the world again. When it is null, there is nothing to remove. Either way the method returns InteractionResult.FAIL, which matches a null resolveType result. I chose FAIL rather than PASS on purpose. The player clearly aimed this item at a block while sneaking, so the server should not carry on and treat the click as something else. PASS keeps its present meaning: the player did not pass the m_6144_ check.

The failure paths return before itemstack.m_41774_(1), so the stack is never shrunk for a use that produced nothing. checkNBT is not touched. It still runs after tame, and the comment saying so stays accurate. The client branch still returns SUCCESS for every call. That mismatch with the server is a separate question, and I am leaving it alone so this fix stays about failed spawns.

Some comments become false and need updating. The comment above the spawn call claims the cast requires an EntityMi type, and there is no unchecked cast any more, so that sentence goes. The first sentence, about the last argument, stays. The Javadoc on k says the string is parsed to look up the type. I am extending it to say that an id that does not parse or is not registered makes the use fail instead of falling back. The file header describes the server and client outcomes, so it gains a sentence for the FAIL case: item kept and no entity left behind.

One edge case is entity passengers. If the stack's tag ever led m_20592_ to create passengers for a non-EntityMi type, m_146870_ would remove only the top entity. The stack tags here are read by checkNBT for isChosen, hasArmor and setColor, and probably never carry passengers, so I accept this. Another edge case is an empty or uppercase k. m_135820_ should reject these and give null, which now leads to FAIL instead of a lookup with null.

A test should cover four cases. With k naming a registered EntityMi type, the result is CONSUME, a tamed entity, and the stack count reduced by one. With a registered non-EntityMi id such as "minecraft:zombie", the result is FAIL, no zombie remains near spawnPos, and the count is unchanged. With an unregistered but well-formed id, the result is FAIL, no entity is created, and the count is unchanged. With a malformed id, the result is FAIL and no exception is thrown.

@@ -3,7 +3,8 @@
  * spawns the EntityMi type registered under k, tames it to that player and takes one item from the
  * stack. The stack's own tag then sets the new entity's state through checkNBT. Any client call
  * returns SUCCESS, and a server call that fails the m_6144_ check returns PASS with nothing
- * spawned.
+ * spawned. If k is not a valid id, names no registered type, or the spawned entity is missing or
+ * not an EntityMi, the server call returns FAIL, keeps the item and leaves no entity behind.
  */
 package net.Dordalor.recruitextramod.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.Item;
@@ -38,7 +40,8 @@
     String tool;
     /**
      * Registry id string, parsed by ResourceLocation.m_135820_ on every use to look up the entity
-     * type in ForgeRegistries.ENTITY_TYPES.
+     * type in ForgeRegistries.ENTITY_TYPES. An id that does not parse or is not registered makes the
+     * use fail instead of falling back to the registry's default type.
      */
     String k;
     EntityType<?> defaultType;
@@ -72,10 +75,20 @@
             } else {
                 spawnPos = blockpos.m_121945_(direction);
             }
-            EntityType<?> entitytype = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.m_135820_(k));
-            // The last argument is true only when spawnPos moved off the clicked block. The cast
-            // requires the looked-up type to build an EntityMi.
-            EntityMi mia = (EntityMi) entitytype.m_20592_((ServerLevel) world, itemstack, context.m_43723_(),spawnPos, MobSpawnType.CONVERSION,true,!Objects.equals(blockpos, spawnPos));
+            EntityType<?> entitytype = resolveType();
+            if (entitytype == null) {
+                return InteractionResult.FAIL;
+            }
+            // The last argument is true only when spawnPos moved off the clicked block.
+            Entity spawned = entitytype.m_20592_((ServerLevel) world, itemstack, context.m_43723_(),spawnPos, MobSpawnType.CONVERSION,true,!Objects.equals(blockpos, spawnPos));
+            // A type that builds something other than an EntityMi has already put that entity into
+            // the world, so it is discarded again; the item stays in the stack either way.
+            if (!(spawned instanceof EntityMi mia)) {
+                if (spawned != null) {
+                    spawned.m_146870_();
+                }
+                return InteractionResult.FAIL;
+            }
             mia.tame(context.m_43723_());
             // checkNBT runs after tame, so its calls act on the already tamed entity.
             checkNBT(itemstack, mia);
@@ -84,6 +97,19 @@
         } else {
             return InteractionResult.PASS;
         }
+    }
+
+    /**
+     * Looks up the entity type named by k. Returns null when k does not parse or names nothing in
+     * ForgeRegistries.ENTITY_TYPES, so the registry's fallback type is never used.
+     */
+    @Nullable
+    private EntityType<?> resolveType() {
+        ResourceLocation id = ResourceLocation.m_135820_(k);
+        if (id == null || !ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
+            return null;
+        }
+        return ForgeRegistries.ENTITY_TYPES.getValue(id);
     }
 
     /**
